In DispatchAdapter, it takes far too long to see what a given kind number does. The window insets callback spells out a full padding call for every kind, although most of those calls are identical and some kinds look up insets that nobody uses. The branches in apply are nested for no reason, create wraps each one-line result in its own block, and the class comment never says which numbers matter where. Please make each callback show only how its kinds differ, and document the numbers. Behaviour must stay exactly the same for every kind, including the line that kind 19 prints.

DispatchAdapter answers several callbacks from one class, and an integer, kind, decides what some of them do. That only works for a reader if each method makes the meaning of a number easy to find. At present create, onApplyWindowInsets and apply each switch on kind in a different shape, and the window insets callback is by far the hardest to follow.

In onApplyWindowInsets there are six numbered branches and a default. Each ends by returning the same insets object, and each calls view.setPadding with view.paddingLeft and view.paddingRight unchanged. Only the top and bottom arguments ever vary. The top is amount.top everywhere except kind 16, where it is 0. The bottom is 0 for kinds 15 to 20 and view.paddingBottom in the default branch. So the whole method holds two small decisions, but they are spread over seven padding calls that have to be compared argument by argument.

Kinds 17 and 20 add a further distraction. They call insets.getInsets(2) and drop the result. A reader naturally assumes that this lookup influences the padding and searches for where it is used, but it is used nowhere. getInsets is a query on WindowInsetsCompat, so the discarded call contributes nothing to the view or to the returned object, and I can leave it out. After that, kinds 15, 17, 18 and 20 are plainly the same behaviour.

Kind 19 is different in one respect: it prints "INSETS SYSTEM BARS " followed by amount.top before it sets the padding. It looks like a leftover diagnostic, and I am tempted to drop it, but the request is for identical behaviour, and PlanBottomSheetFragment really does install DispatchAdapter(19). I keep the println with the same text, guarded by a check for kind 19 and still placed ahead of setPadding. Whether that output is wanted at all is a separate decision.

For the padding I compute top and bottom as two local values and then make a single setPadding call. The top is 0 when kind is 16 and amount.top otherwise. The bottom is 0 when kind lies in 15..20 and view.paddingBottom otherwise. The range is inclusive at both ends, so it covers exactly the six numbers that have branches today, while 14 and 21 still go the default way.

The obvious alternative is to keep one when and merge the labels, with 15, 17, 18, 19 and 20 on a shared branch. That removes most of the repetition, but it still leaves three setPadding calls that differ in one or two arguments, and it needs an extra check inside the shared branch for the kind 19 output. Separate values for top and bottom put the differences in the open and state only once that the left and right padding survive.

Take a view with padding 16, 8, 16, 24 in the order left, top, right, bottom, and system bar insets whose top is 63. With kind 15, the present branch sets 16, 63, 16, 0. Under the new lines, top is 63 because kind is not 16, and bottom is 0 because 15 is in the range, which gives the same four numbers. With kind 16, both versions give 16, 0, 16, 0. With a kind such as 7, the present default branch gives 16, 63, 16, 24, and the new expressions give the same result because 7 satisfies neither condition.

In apply, the outer when handles kind 1, and its else branch contains a second when on the same value for 3, 4 and everything else. The nesting suggests that two separate questions are being asked, yet there is only one. A single when with branches for 1, for 3 and 4 together, and for the rest expresses the same choice. Since a kind has exactly one value, flattening cannot change which branch is taken.

The casts in apply need some care, because they are part of the behaviour. Kind 1 still casts the value to List before asking whether it contains true, so a value that is not a list still throws. Kinds 3 and 4 must not touch the value at all, and the shared branch simply yields false. The last branch keeps the non-null cast to ResultValue, so null still fails there instead of passing through. For example, kind 1 with a list of false and true returns true in both versions, and kind 4 with a string returns false in both, whereas kind 2 with that same string throws a ClassCastException in both.

In create, kinds 11, 12 and 13 each wrap a single return in braces and repeat the full java.util.concurrent.ScheduledExecutorService name. Turning the when into the returned expression and importing the type puts each kind on one line. The order in which the fields are used is not alphabetical: 11 takes ExecutorsRegistrar.a, 12 takes c and 13 takes b. That is easy to "tidy" by accident, so I copy the pairing exactly as it stands. The cast stays on all three branches, and the default still returns MainThreadExecutor.INSTANCE.

I considered giving the kinds names through constants, and I decide against it for now. Callers construct the adapter with plain numbers: InsetBottomSheetDialog passes 15, 16 and 18. Constants used only inside this class would leave those calls just as opaque, and introducing them there means touching other files. Several kinds also share one behaviour, so distinct names for 15, 17, 18 and 20 would suggest differences that do not exist.

Splitting the adapter into one small class per callback would be a cleaner design in the long run, but it goes well beyond what is needed here. The constructor and the callback signatures are what the rest of the program depends on, so they stay as they are. What I can do within this class is extend its comment, which today says only that the behaviour is selected by kind. It should state which numbers apply, create and onApplyWindowInsets each distinguish, that any other number takes the default branch, and that the remaining callbacks ignore kind. The insets callback also gets its own description, replacing the comments that now sit among its branches.

A test for the insets callback should run every kind from 14 to 21 against a view with four distinct non-zero paddings and a non-zero top inset, then check all four sides and that the returned object is the one passed in. Including 14 and 21 matters, because the range is the one place where an off-by-one could slip in. Kind 19 should also be checked for its printed line, and the other kinds for printing nothing.

For apply, the useful cases are kind 1 with an empty list, with a list containing true and with a value that is not a list, then kinds 3 and 4 with null, and finally kind 2 with null and with a wrong type, both of which must throw. For create, a test should pin which field each of 11, 12 and 13 reads, since a swapped pair would still compile and return a scheduled executor. With those pinned, the rewrite can be judged on readability alone.

@@ -27,10 +27,18 @@
 import transform.TransformFunction
 import v4.ExtractorProvider
 import androidx.media3.extractor.Extractor as MediaExtractor2
+import java.util.concurrent.ScheduledExecutorService
 
 /**
  * Single-instance adapter for several single-method callbacks; the behaviour of each
- * callback is selected by [kind].
+ * callback is selected by [kind]:
+ *
+ * - [apply] distinguishes 1, 3 and 4;
+ * - [create] distinguishes 11, 12 and 13;
+ * - [onApplyWindowInsets] distinguishes 15 to 20.
+ *
+ * Any other number takes the default branch of the method concerned. The remaining callbacks
+ * do not read [kind].
  */
 class DispatchAdapter(@JvmField val kind: Int) :
     Function<Any?, Any?>,
@@ -59,17 +67,11 @@
      * INSTANCE.
      */
     override fun create(container: ComponentContainer): Any {
-        when (kind) {
-            11 -> {
-                return ExecutorsRegistrar.a.get() as java.util.concurrent.ScheduledExecutorService
-            }
-            12 -> {
-                return ExecutorsRegistrar.c.get() as java.util.concurrent.ScheduledExecutorService
-            }
-            13 -> {
-                return ExecutorsRegistrar.b.get() as java.util.concurrent.ScheduledExecutorService
-            }
-            else -> return MainThreadExecutor.INSTANCE
+        return when (kind) {
+            11 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            12 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            13 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            else -> MainThreadExecutor.INSTANCE
         }
     }
 
@@ -86,89 +88,29 @@
     override fun handle(provider: Provider<Any?>) {
     }
 
+    /**
+     * Left and right padding are always kept. The top padding becomes the system bar top inset,
+     * except for kind 16, which clears it. Kinds 15 to 20 clear the bottom padding and every other
+     * kind keeps it. Kind 19 also prints the top inset. The same insets object is always returned.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 519 selects the system bar inset types
         val amount = insets.getInsets(519)
 
-                // Left and right padding are always kept. Kinds 15 and 17–20 set the top padding
-                // to amount.top and the bottom to 0. Kind 16 sets both to 0. Other kinds keep the
-                // existing bottom padding. The same insets object is returned in every branch.
-                when (kind) {
-                    15 -> {
-                        view.setPadding(
-                            view.paddingLeft,
-                            amount.top,
-                            view.paddingRight,
-                            0
-                        )
-                        return insets
-                    }
+        val top = if (kind == 16) 0 else amount.top
+        val bottom = if (kind in 15..20) 0 else view.paddingBottom
 
-                    // Kind 16 clears the top as well, so the view takes no padding from the system
-                    // bar insets while still passing the same insets object on.
-                    16 -> {
-                        view.setPadding(
-                            view.paddingLeft,
-                            0,
-                            view.paddingRight,
-                            0
-                        )
-                        return insets
-                    }
+        if (kind == 19) {
+            println("INSETS SYSTEM BARS " + amount.top)
+        }
 
-                    17 -> {
-                        insets.getInsets(2)
-                        view.setPadding(
-                            view.paddingLeft,
-                            amount.top,
-                            view.paddingRight,
-                            0
-                        )
-                        return insets
-                    }
-
-                    18 -> {
-                        view.setPadding(
-                            view.paddingLeft,
-                            amount.top,
-                            view.paddingRight,
-                            0
-                        )
-                        return insets
-                    }
-
-                    19 -> {
-                        println("INSETS SYSTEM BARS " + amount.top)
-                        view.setPadding(
-                            view.paddingLeft,
-                            amount.top,
-                            view.paddingRight,
-                            0
-                        )
-                        return insets
-                    }
-
-                    20 -> {
-                        insets.getInsets(2)
-                        view.setPadding(
-                            view.paddingLeft,
-                            amount.top,
-                            view.paddingRight,
-                            0
-                        )
-                        return insets
-                    }
-
-                    else -> {
-                        view.setPadding(
-                            view.paddingLeft,
-                            amount.top,
-                            view.paddingRight,
-                            view.paddingBottom
-                        )
-                        return insets
-                    }
-                }
+        view.setPadding(
+            view.paddingLeft,
+            top,
+            view.paddingRight,
+            bottom
+        )
+        return insets
     }
 
     /**
@@ -178,24 +120,10 @@
      * other type throws instead of passing through.
      */
     override fun apply(value: Any?): Any? {
-        when (kind) {
-            1 -> {
-                return (value as List<*>).contains(true)
-            }
-
-            else -> {
-                when (kind) {
-                    3 -> {
-                        return false
-                    }
-
-                    4 -> {
-                        return false
-                    }
-
-                    else -> return value as ResultValue
-                }
-            }
+        return when (kind) {
+            1 -> (value as List<*>).contains(true)
+            3, 4 -> false
+            else -> value as ResultValue
         }
     }
 
